The gain helpers in the audio utilities scale each byte of a buffer separately, although the buffers hold little-endian 16-bit PCM. Carries between the two halves of a sample are lost and loud values wrap round to the opposite sign, so boosted microphone audio comes out distorted. `calcUp`, `calc1`, `calc2` and `calc10` should work on whole samples, with `offset` and `blockSize` still counted in bytes. The fixed step of 32 in the odd `calcUp` levels should count once per sample. Boosted samples should stop at a limit of matching sign, which for `calc10` is 32700 either way.

The four gain helpers all walk the buffer one byte at a time and apply arithmetic to `dataA[i + offset]` as if each byte were a complete sample. That is only right for 8-bit audio. The documentation of the threshold search says that bytes 16, 0, 232, 3 give samples 16 and 1000, which is little-endian 16-bit. `calc10` points the same way, because its limits of 16350 have no meaning for a value that can never leave -128 to 127. The code reads like sample arithmetic applied to the wrong unit.

The effect on a boost is easy to work out. Sample 200 is stored as bytes 200 and 0. With `clipUp` 2 the low byte is shifted left, its top bit falls off, and the pair becomes 144 and 0, so the sample drops to 144 when it should rise to 400. Sample 1000, stored as 232 and 3, becomes 208 and 6, which reads as 1744 where 2000 is wanted. The error depends on the low byte, so it behaves like distortion added to the signal and not like a slightly wrong gain.

Reduction suffers in the opposite direction. `calc2` shifts each byte right, so sample 256, stored as 0 and 1, becomes 0 because the set bit of the high byte never reaches the low one. The low byte is also treated as signed: sample 128 has a low byte of -128, and `calc1` turns that into -32, which reads back as 224. A helper meant to quarter the sample makes it louder. On whole samples the same shifts give 128 and 32.

The second fault is overflow. `calcUp` on sample 20000 with `clipUp` 2 leaves bytes that read as -25536, a full swing to the other side. `calc10` tries to prevent this, but its two guarded branches can never be taken on bytes, so it doubles blindly and gives the same -25536. Its negative branch is wrong even once it can be reached, since it subtracts 16350 before doubling: -20000 would become -72700, far outside 16 bits.

I want two small private helpers, one that assembles a signed sample from two bytes and one that limits a value to the 16-bit range and writes it back. The low byte has to be masked before it is combined, while the high byte keeps its sign. Putting the limit in the writer means every `calcUp` level saturates without its own check. Wrapping the array in a `ByteBuffer` and taking a short view is another route, but these loops need only one read and one write per sample, and plain indexing keeps the existing byte offsets obvious.

Saturating each byte at 127 and -128 looks like a smaller fix, but I reject it. The low byte of a 16-bit sample has no sign of its own, so limiting it separately only replaces one kind of damage with another. The carry between the halves is the real cause, and only sample-wide arithmetic restores it.

The odd `calcUp` levels add `32768 >> 10`, which is 32. Today that lands on both bytes, so with `clipUp` 3 sample 1000 reads back as 9968. Applied once to the sample it becomes 2032. As a gain step this is tiny, and levels 1, 3 and 5 will sit very close to the level below each of them. Choosing different ratios would be a decision about how loud each level should be, so I keep the constant and only correct what it is added to. Levels outside 1 to 5 write back the value they read.

For `calc10` I clamp the input to plus or minus 16350 and then double it. Sample 20000 becomes 32700 and -20000 becomes -32700, while anything within the limits is simply doubled. This makes the negative side mirror the positive one, which is probably what the existing branches are after.

`AudioRecordThread` calls `calcUp` with its `pcm` buffer, offset 0 and the count in `read`, so the parameters must keep counting bytes. The loops advance by two and require a full pair, which leaves an odd trailing byte untouched. A zero or negative count still does nothing. The offset has to fall on a sample boundary, which 0 does. The recorder's format is probably 16-bit given the rest of the evidence, but its configuration should be checked. Users will hear different boosted audio, and that is the purpose.

Tests should pin 200 to 400 and 20000 to 32767 for `clipUp` 2, and 1000 to 2032 for `clipUp` 3. They should also cover a negative sample in every helper, 128 to 32 for `calc1`, 256 to 128 for `calc2`, both limits of `calc10`, a nonzero even offset, and an odd block size whose last byte stays as it is. The comments that describe byte wrapping need to change as well, since they would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build a fixed silent packet, change raw byte buffers in place, find the
+ * Static helpers that build a fixed silent packet, mute or scale 16-bit PCM in place, find the
  * first loud 16-bit sample and track a smoothed level. The tracker keeps smoothedLevel, smin and
  * nearend in static fields, so its state carries over between calls and is shared by all callers
  * without synchronization.
@@ -33,33 +33,36 @@
     }
 
     /**
-     * 32768 >> 10 is 32, so the odd cases add 32 after any shift, and a clipUp outside 1 to 5
-     * leaves bytes unchanged. Results wrap to a byte: with clipUp 3, 10 becomes 52, while with
-     * clipUp 2, 100 becomes 200 and is cast to -56.
+     * Works on little-endian 16-bit samples; offset and blockSize count bytes, and an odd trailing
+     * byte is left alone. 32768 >> 10 is 32, so the odd cases add 32 after any shift, and a clipUp
+     * outside 1 to 5 leaves samples unchanged. Results are limited to the 16-bit range: with
+     * clipUp 3, 1000 becomes 2032, while with clipUp 2, 20000 becomes 32767.
      */
     public static void calcUp(int clipUp, byte[] dataA, int offset, int blockSize) {
-        for (int i = 0; i < blockSize; i++) {
+        for (int i = 0; i + 1 < blockSize; i += 2) {
+            int sample = getSample(dataA, i + offset);
             switch (clipUp) {
                 case 0:
                     break;
                 case 1:
-                    dataA[i + offset] = (byte) (dataA[i + offset] + (byte) (32768 >> 10));
+                    sample += 32768 >> 10;
                     break;
                 case 2:
-                    dataA[i + offset] = (byte) (dataA[i + offset] << 1);
+                    sample <<= 1;
                     break;
                 case 3:
-                    dataA[i + offset] = (byte) (dataA[i + offset] << 1);
-                    dataA[i + offset] = (byte) (dataA[i + offset] + (byte) (32768 >> 10));
+                    sample <<= 1;
+                    sample += 32768 >> 10;
                     break;
                 case 4:
-                    dataA[i + offset] = (byte) (dataA[i + offset] << 2);
+                    sample <<= 2;
                     break;
                 case 5:
-                    dataA[i + offset] = (byte) (dataA[i + offset] << 2);
-                    dataA[i + offset] = (byte) (dataA[i + offset] + (byte) (32768 >> 10));
+                    sample <<= 2;
+                    sample += 32768 >> 10;
                     break;
             }
+            putSample(dataA, i + offset, sample);
         }
     }
 
@@ -94,13 +97,25 @@
     }
 
     public static void calc1(byte[] dataA, int offset, int blockSize) {
-        for(int i=0; i<blockSize; i++)
-            dataA[i+offset]>>=2;
+        for(int i=0; i+1<blockSize; i+=2)
+            putSample(dataA, i+offset, getSample(dataA, i+offset)>>2);
     }
 
     public static void calc2(byte[] dataA, int offset, int blockSize) {
-        for(int i=0; i<blockSize; i++)
-            dataA[i+offset]>>=1;
+        for(int i=0; i+1<blockSize; i+=2)
+            putSample(dataA, i+offset, getSample(dataA, i+offset)>>1);
+    }
+
+    // Reads the little-endian 16-bit sample that starts at byte index pos.
+    private static int getSample(byte[] data, int pos) {
+        return (data[pos + 1] << 8) | (data[pos] & 0xff);
+    }
+
+    // Writes value as a little-endian 16-bit sample at byte index pos, limited to the 16-bit range.
+    private static void putSample(byte[] data, int pos, int value) {
+        int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        data[pos] = (byte) sample;
+        data[pos + 1] = (byte) (sample >> 8);
     }
 
     /**
@@ -126,10 +141,11 @@
     }
 
     public static void calc10(byte[] dataA, int offset, int blockSize) {
-        for(int i=0; i<blockSize; i++) {
-            if(dataA[i+offset]>16350) dataA[i+offset]=(byte)(2*16350);
-            else if(dataA[i+offset]<-16350) dataA[i+offset]=(byte)(2*(dataA[i+offset]-16350));
-            else dataA[i+offset]=(byte)(2*dataA[i+offset]);
+        for(int i=0; i+1<blockSize; i+=2) {
+            int sample=getSample(dataA, i+offset);
+            if(sample>16350) sample=16350;
+            else if(sample<-16350) sample=-16350;
+            putSample(dataA, i+offset, 2*sample);
         }
     }
 }
